Saving or activating a configuration can fail partway and still look like a success. saveConfiguration hands back the parsed configuration even when it was never stored, or when it was stored but never became the active one. The caller's only hint is that no database manager is attached. updateActiveConfiguration marks a configuration as active without first bringing the stored copy up to date. Both operations should report failure plainly. A configuration should become active only after its stored copy was written, so the active record never refers to content that is not in the database.

Today saveConfiguration parses the string, calls persistConfiguration, and calls persistOrUpdateActiveConfiguration only if that succeeded. It attaches the DatabaseManager only when both flags are true, and it returns the parsed configuration in every case. So a failed save and a successful save have the same return type and the same non-null value. The only difference is an attached manager that a caller would have to go and inspect. Nothing in the signature or the javadoc tells the caller that this is the signal.

The failure branches show the problem. Suppose persistConfiguration returns false. Then the active record is left alone, isSaved stays false, no manager is attached, and the caller still gets a configuration object as if it had been saved. Suppose instead persistConfiguration returns true but persistOrUpdateActiveConfiguration returns false. Then the configuration sits in storage without being active, and the caller again receives it with no manager. In both cases a caller that checks for null, which is the natural check for an object-returning save, concludes that the save worked.

updateActiveConfiguration has the ordering problem that saveConfiguration was written to avoid. The header comment says saving persists the configuration first and only then records it as active. updateActiveConfiguration writes only the active record and returns that result directly. If the parsed configuration carries content the stored copy does not have, the active record now points at something the database does not hold in that form. Anything that later reads the stored configuration through ConfigurationDAO would probably see stale data while the active record claims otherwise.

For saveConfiguration I return null when either write fails. I considered adding an explicit success flag or an exception, but both would change the method's shape for callers that only care about the success path. The test pattern for saveConfiguration simply takes the returned configuration after a successful save, and null is the value that already means "nothing there" in this class: getActiveConfiguration returns null when the DAO finds no active configuration. On success the method still returns the parsed configuration with the manager attached, exactly as before. With the two booleans gone, early returns replace the combined isPersisted && isSaved check, which reads more directly.

One edge case needs care. When the configuration is persisted but cannot be made active, the stored row stays behind. I have no removal operation among the calls this class already makes, so I do not claim a rollback. The comment says only that the caller does not receive the configuration as if it had been saved. The active record itself is untouched in that branch, because persistOrUpdateActiveConfiguration is the call that failed.

For updateActiveConfiguration the question is whether to call persistConfiguration or updateConfiguration before the active write. The method's name and its sibling updateConfiguration suggest that it works on a configuration that already exists. Calling persistConfiguration could try to insert a duplicate. So I call dbManager.updateConfiguration first, the same call updateConfiguration already makes, and return false without touching the active record if it fails. Only after it succeeds do I call persistOrUpdateActiveConfiguration and return its result. It probably fails for a configuration that was never stored, which still has to be checked, but that is the right outcome here: a brand-new configuration should go through saveConfiguration, which persists it first.

Some examples with concrete values. For saveConfiguration, take persistConfiguration → false. Today the parsed configuration comes back without a manager. With the new lines the result is null and the active write is never attempted. Take persistConfiguration → true and persistOrUpdateActiveConfiguration → false. Today the result is again the configuration without a manager; now it is null. With both true, both versions return the configuration with setDbManager applied. For updateActiveConfiguration, take updateConfiguration → false and persistOrUpdateActiveConfiguration → true. Today the stored copy is never written, the active record is written and the method returns true. Now updateActiveConfiguration returns false and the active record is left alone.

The comments need to follow. The file header currently describes only the saving order. I extend it to say that activation follows the same order and that failures come back as null or false. The @return lines of both methods say what each outcome means. The inline comment in updateActiveConfiguration, which states that it skips the stored write, becomes false and is replaced. The comment in updateConfiguration stays true, because it still does not write the active record. I add one sentence pointing to updateActiveConfiguration for callers who need the change to become active, since that method now performs the same update first.

Nothing else moves. getActiveConfiguration and getAllSourceSystems are untouched. The onboarding code that reads the active configuration keeps getting what the DAO returns. updateConfiguration keeps its single call and its result.

A test should pin down each branch by making the database manager's writes fail. saveConfiguration returns null when persistConfiguration fails, and the active configuration is then unchanged. It returns null when only the active write fails. updateActiveConfiguration returns false and leaves getActiveConfiguration unchanged when the stored update fails. The existing success-path assertions should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that turn a configuration string into a Configuration through
  * ConfigurationParser and store it with the DatabaseManager singleton. Stored configurations are
- * read back through ConfigurationDAO. Saving persists the configuration first and only then
- * records it as the active one.
+ * read back through ConfigurationDAO. Saving and activating both write the stored configuration
+ * first and only record it as the active one once that write succeeded, so the active record
+ * never refers to content that is not stored. A failed write is reported to the caller:
+ * saveConfiguration returns null and updateActiveConfiguration returns false.
  */
 package com.sap.cec.marketing.ymkt.mobile.configuration.manager;
 
@@ -46,37 +48,43 @@
     /**
      * @param context
      * @param configurationString
-     * @return Configuration
+     * @return the saved Configuration with the database manager attached, or null when the
+     * configuration could not be persisted or could not be recorded as the active one
      */
     public static Configuration saveConfiguration(Context context, String configurationString) {
         Configuration configuration = ConfigurationParser.parseConfiguration(configurationString);
         DatabaseManager dbManager = DatabaseManager.getInstance();
-        boolean isPersisted = dbManager.persistConfiguration(context, configuration);
-        boolean isSaved = false;
         // The active record is written only after the configuration itself was persisted; if
-        // persisting fails, the active record is left untouched.
-        if (isPersisted) {
-            isSaved = dbManager.persistOrUpdateActiveConfiguration(context,configuration);
+        // persisting fails, the active record is left untouched and nothing was saved.
+        if (!dbManager.persistConfiguration(context, configuration)) {
+            return null;
         }
-        // The database manager is attached only when both writes succeed. On a failure the parsed
-        // configuration is still returned, just without a manager set by this method.
-        if (isPersisted && isSaved) {
-            configuration.setDbManager(dbManager);
+        // A configuration that is stored but could not be made active was not saved as asked,
+        // so the caller does not receive it as if it had been.
+        if (!dbManager.persistOrUpdateActiveConfiguration(context,configuration)) {
+            return null;
         }
+        // Both writes succeeded, so the returned configuration is backed by the database manager.
+        configuration.setDbManager(dbManager);
         return configuration;
     }
 
     /**
      * @param context
      * @param configurationString
-     * @return boolean
+     * @return true when both the stored configuration and the active record were written; false
+     * when either write failed. The active record is left untouched if the stored configuration
+     * could not be updated.
      */
     public static boolean updateActiveConfiguration(Context context, String configurationString) {
-        // Writes only the active record. Unlike saveConfiguration, it does not call
-        // persistConfiguration first, and it returns the boolean from
-        // persistOrUpdateActiveConfiguration directly.
+        // Same order as saveConfiguration: the stored configuration is brought up to date first,
+        // and the active record is written only once that succeeded. A configuration that was
+        // never stored belongs in saveConfiguration, which persists it first.
         Configuration configuration = ConfigurationParser.parseConfiguration(configurationString);
         DatabaseManager dbManager = DatabaseManager.getInstance();
+        if (!dbManager.updateConfiguration(context, configuration)) {
+            return false;
+        }
         return dbManager.persistOrUpdateActiveConfiguration(context,configuration);
     }
 
@@ -87,7 +95,9 @@
      */
     public static boolean updateConfiguration(Context context, String configurationString) {
         // Hands the stored-configuration update to DatabaseManager.updateConfiguration and returns
-        // its result; this method does not write the active record.
+        // its result; this method does not write the active record. Callers that also need the
+        // change recorded as the active configuration use updateActiveConfiguration, which
+        // performs this same update before writing the active record.
         Configuration configuration = ConfigurationParser.parseConfiguration(configurationString);
         DatabaseManager dbManager = DatabaseManager.getInstance();
         return dbManager.updateConfiguration(context, configuration);
